A puzzle can hold clues and two direction labels, but the two are not connected. A new puzzle has no clue list, so the first add fails unless the caller has assigned one. The direction must be typed by hand to match a label that code outside the package cannot read, and neither can it read an entry back. Callers should be able to add a right or down clue straight away, list each direction separately in number order with unnumbered clues last, and read each entry's text, direction and number. Existing field use must keep working.

The class holds three things that belong together but never meet: the clues field, the ClueEntry objects meant to go into it, and the rightLabel and downLabel strings. An entry stores whatever direction string it is given, and the comment on the labels says outright that nothing checks clue directions against them. Anyone who wants "the right clues of this puzzle" has to write that comparison themselves.

For code outside the package it is worse than inconvenient. Both labels are package-private, so such code cannot ask what string counts as right and has to repeat the literal "right". The fields of ClueEntry are package-private too, so after building an entry through the public constructor, the same code cannot read its text, direction or number. It can put clues in but gets nothing useful out.

The first step is awkward as well. The clues field has no initializer, so on a fresh puzzle it is null. Take a caller that creates a puzzle and calls clues.add with a right entry numbered 7: today that throws NullPointerException. It only works after the caller assigns an ArrayList, which is a detail of the holder and not something a caller adding one clue should have to remember.

I want two pairs of methods on the puzzle itself. addRightClue and addDownClue take text and number and fill in the direction from the matching label. rightClues and downClues give back the entries for that label. Because the adding and the listing both go through the same field, a clue added as right is found as right without anybody typing the label.

I considered making the labels public and leaving the rest to callers. That would remove the hard-coded literal, but every caller would still write the null check, the filtering loop and the comparison. An enum for direction would be tidier in the abstract, yet the ClueEntry constructor takes a String, and changing that would break whoever calls it now. Keeping strings and tying them to the labels inside the class costs the least.

Initializing clues to an empty list in the field would also cure the null, and it is a shorter change. I am not doing it because the field is public and other code probably tests it for null to tell whether clues have been loaded. Creating the list only inside the add methods leaves a freshly constructed puzzle exactly as it is now. Listing does not create it either: with clues still null, rightClues returns an empty list and the field stays null.

Order matters for the listing, since clues are normally read by number. Suppose right clues 7 and then 3 are added, followed by down clue 1. The clues field holds them as 7, 3, 1. rightClues returns 3 then 7, and downClues returns just 1. Under the present code there is no call that gives either answer; the caller would have to filter and sort by hand.

The number is an Integer, and the constructor accepts null without complaint. A plain natural-order comparison would throw on such an entry, so the comparator wraps natural order in nullsLast. Right clues numbered 5, null and 2 therefore come back as 2, 5, null. Two entries with the same number keep the order they have in clues, because ArrayList.sort is stable.

The sort must not touch the public field. Callers may rely on the order in which they filled clues, so the matches are collected into a new ArrayList and only that one is sorted. A caller can also remove elements from the result without losing clues from the puzzle. The entries themselves are the same objects in both lists, which is what I want, as there is nothing to gain from copying them.

Matching is exact equality. An entry made by hand with direction "Right" appears in neither listing while rightLabel is "right", and neither does one whose direction is null; the direction is tested for null before equals is called, so that case is skipped and does not throw. I could ignore case, but the labels are free text, and guessing at near matches would hide a mistake in the data. Such an entry is still present in clues.

There is one consequence to write down. The label is copied into the entry when it is added, so if code in the package later changes rightLabel from "right" to something else, entries added before then keep "right" and drop out of rightClues. Having the entry follow the label would mean storing a marker next to the direction string, with two sources of truth for one fact. I prefer to state in the comment on the labels that they should be set before clues are added.

For reading entries, ClueEntry gets text(), direction() and number(). They return the fields as they are, nulls included, so they add no rules of their own. I avoid the get prefix on these and on the listing methods on purpose: a tool that maps objects by bean properties would treat getRightClues as one more property of the puzzle, and a derived list has no business in saved data. Making the entry fields public would also open them to writing from everywhere, which is more than is asked.

Several comments stop being accurate and have to move with the code. The header says that all behaviour lives outside the class; the entry comment says its fields can be read only from the package and should point at the new methods; the clues comment tells callers they need to assign a list before adding. Assigning one remains necessary for direct use of the field, so that advice is narrowed and kept. The only new import is Comparator.

A test should pin down that a new puzzle still has clues equal to null, that listing leaves it null, and that the first add creates the list and returns the very entry stored in it. It should also cover the 7, 3, 1 case including the untouched order of clues, the unnumbered entry at the end, a list the caller assigned beforehand being reused and not replaced, and the entry with direction "Right" staying out of both listings. A null element inside clues would still throw during listing, and I leave that alone because it is a fault in whatever filled the list.

@@ -1,19 +1,22 @@
 /*
  * Gathers the settings of one puzzle into a single mutable object: clue entries, the two direction
- * label strings, and one hundred Boolean switches with fixed starting values. All behaviour lives
- * outside the class. Code elsewhere constructs it, then reads and assigns the public fields as it
- * likes, so nothing here enforces relations between fields.
+ * label strings, and one hundred Boolean switches with fixed starting values. The only behaviour
+ * here is adding clues under a direction label and listing them again by that label. Code elsewhere
+ * constructs it, then reads and assigns the public fields as it likes, so nothing here enforces
+ * relations between fields.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PuzzleConfigClassic {
 
     /**
      * Inner rather than nested class, so an entry can only be made through an existing
      * PuzzleConfigClassic, as in puzzle.new ClueEntry(...), and it holds a reference to that
-     * instance. Its fields can be read only from this package.
+     * instance. Its fields can be reached only from this package; other code reads them through
+     * text(), direction() and number().
      */
     public final class ClueEntry {
         String text = null;
@@ -29,6 +32,27 @@
             this.direction = direction;
             this.number = number;
         }
+
+        /**
+         * The clue text, or null if none was given.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * The direction string, which need not equal either label of the puzzle.
+         */
+        public String direction() {
+            return direction;
+        }
+
+        /**
+         * The clue number, or null for an entry without one.
+         */
+        public Integer number() {
+            return number;
+        }
     }
 
     /**
@@ -39,13 +63,16 @@
     }
 
     /**
-     * Left null at construction, so callers need to assign an ArrayList before calling add or
-     * looping over it.
+     * Left null at construction. addRightClue and addDownClue create the list when it is missing,
+     * but callers that use the field directly still need to assign an ArrayList before calling add
+     * or looping over it.
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * Package-private strings, unlike the public flags. Nothing in this class checks clue
-     * directions against them.
+     * Package-private strings, unlike the public flags. addRightClue and addDownClue copy them into
+     * new entries, and rightClues and downClues select entries by them. Set them before adding
+     * clues, because entries keep the label they were added with. Entries built by hand are not
+     * checked against them.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -155,4 +182,63 @@
     public Boolean flag99 = true;
     public Boolean flag100 = true;
 
+    /**
+     * Appends an entry whose direction is the current rightLabel and returns it. Creates the clue
+     * list first if there is none. Text and number are taken as passed, without validation.
+     */
+    public ClueEntry addRightClue(String text, Integer number) {
+        return addClue(text, rightLabel, number);
+    }
+
+    /**
+     * Same as addRightClue, but with the current downLabel as the direction.
+     */
+    public ClueEntry addDownClue(String text, Integer number) {
+        return addClue(text, downLabel, number);
+    }
+
+    /**
+     * Returns the entries whose direction equals the current rightLabel, lowest number first.
+     * Entries without a number come last, and equal numbers keep their order from the clue list.
+     * The result is a new list, empty if nothing matches, and clues itself is left as it is.
+     */
+    public ArrayList<ClueEntry> rightClues() {
+        return cluesWithDirection(rightLabel);
+    }
+
+    /**
+     * Same as rightClues, but for the current downLabel.
+     */
+    public ArrayList<ClueEntry> downClues() {
+        return cluesWithDirection(downLabel);
+    }
+
+    private ClueEntry addClue(String text, String direction, Integer number) {
+        ClueEntry entry = new ClueEntry(text, direction, number);
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Exact comparison, so a direction that differs only in case does not match. Entries with a
+     * null direction are skipped.
+     */
+    private ArrayList<ClueEntry> cluesWithDirection(String label) {
+        ArrayList<ClueEntry> matches = new ArrayList<>();
+        if (clues == null) {
+            return matches;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry.direction != null && entry.direction.equals(label)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(Comparator.comparing(ClueEntry::number,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return matches;
+    }
+
 }
